A verification code that contains separators cannot be submitted. Someone who pastes "123 456" or "123-456", or whose paste brings along a trailing space, has all six characters of the code in the field, but submit does nothing until they clean the text up by hand.

Whitespace, dashes and invisible formatting characters should not count towards the six-character length, and the submitted code should not contain them. Text with fewer than six other characters must not be submittable, even if separators bring it to six. The field should keep showing what the user entered, and codes without separators should behave as they do today.

The length rule lives in isValidLength, which compares state.code.length with 6 and looks at nothing else. The edit handler copies newCode into state unmodified, so every character that reaches the handler counts, including a space or a dash in the middle of the code. The same check is used twice: once against renderState for the value passed to EnterTwoFactorCodeScreen, and once against the current state inside the submit handler. Both therefore reject a complete code for a reason that has nothing to do with the code itself.

Take "123 456" as the first example. Its length is 7, so isValidLength returns false, the screen is told the code is not valid, and a tap on submit neither logs the verify event nor sets an output. With separators ignored, the same text gives "123456", the screen receives true, and the tap emits SubmitTwoFactorCode("123456"). A pasted "123456" with one trailing space goes the same way: 7 characters and no output today, a normal submit afterwards.

The opposite mistake exists too. "12 456" is exactly six characters long, so today it passes the check and is emitted with the space inside, although only five characters of a code are present. Once the space is ignored, "12456" has length 5 and the tap does nothing. That is a deliberate change of behaviour: text which reaches six only through a separator is an unfinished code, and holding it back is better than sending something that will probably be refused.

The first design question is where to drop the separators. The edit handler looks tempting, because state.code would then always be clean and isValidLength could stay as it is. However, renderEditText1 is given renderState.code, so a cleaned value would probably be pushed back into the field while the user is still typing, and a space would vanish as soon as it is entered. I don't want to depend on how the field handles its cursor in that situation. Keeping the raw text in state and cleaning it only where the code is judged and emitted avoids the question.

Keeping the raw text also leaves the saved state alone. snapshotState still parcels the same EnterTwoFactorCodeState, and the meaning of its code property does not change: it is the entered text. If a restored state holds a code with a space in it, that code simply becomes submittable under the new rule, with no conversion step needed.

The second question is the shape of the check. If isValidLength only learned to ignore separators, the submit handler would still have to clean state.code separately before emitting it, and the value checked could drift from the value sent. I prefer one function, submittableCode, that returns the cleaned code when it has the right length and null otherwise. The screen asks whether the result is non-null, and the submit handler emits the very string that was checked. The handler keeps reading state at the time of the tap and not renderState, so an edit that lands between render and tap is still taken into account.

Next is what counts as a separator. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. For dashes I use the Unicode category DASH_PUNCTUATION, which contains the plain hyphen as well as the en dash that messaging apps like to substitute. I also include the FORMAT category, because copied numbers can carry zero-width or text-direction characters that the user cannot see and so could hardly know to delete. Categories are shorter and more complete than a hand-kept list of characters.

I considered keeping digits only, which would be simpler still. Nothing in the present check says that a code is numeric, though: "abcdef" passes today because it has six characters. Filtering to digits would quietly add a rule and could reject codes that are accepted now. Removing only separators leaves every code without them exactly as it was. For the same reason I do not cut long input down: "1234567" still has length 7 after cleaning and still does nothing, since there is no telling which six characters were meant.

The constructor keeps its two parameters, which matters because the generated factory calls it with phoneNumberHelper and analytics, and the enrollment workflow receives this class by injection. The output type is unchanged as well, so the parent handles SubmitTwoFactorCode as before. One thing still has to be checked outside this class: if the input widget limits its length or the characters it accepts, a pasted "123 456" might be cut before the edit handler sees it, and that limit would need loosening separately.

Tests should pin down both directions of the rule. "123 456", "123-456", "123456" with a trailing space, and a code with a zero-width space inside should each report a valid code to the screen and emit "123456". "12 456" and "1234567" should report an invalid code and emit nothing on submit, and the verify event should not be logged for them. A plain "123456" and an "abcdef" should be emitted unchanged. One more case should enter "123 456" and assert that the text in state still contains the space, so that nobody later moves the cleaning into the edit handler without noticing. The header comment describes the old length rule, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Runs the verification-code entry screen, with the typed code held in state and the toolbar title
  * and raw phone number taken from props. Render builds the screen from an edit field and back,
- * submit and resend handlers. Each edit replaces the code in state. Submit emits the code only
- * when it is exactly six characters, while back and resend always emit. State is saved as a
- * parceled snapshot and read back in initialState, falling back to an empty code.
+ * submit and resend handlers. Each edit replaces the code in state with the text as entered.
+ * Whitespace, dashes and invisible formatting characters are separators: they do not count
+ * towards the length of the code and are left out of the submitted code. Submit emits the code
+ * only when exactly six other characters remain, while back and resend always emit. State is
+ * saved as a parceled snapshot and read back in initialState, falling back to an empty code.
  */
 package com.squareup.balance.twofactorauth.entercode
 
@@ -21,6 +23,19 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
+
+/** Number of characters in a complete verification code, not counting separators. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Character categories that are treated as separators in addition to whitespace. Dashes are used to
+ * group the characters of a code, and format characters, such as zero-width spaces and
+ * text-direction marks, can come along unseen when a code is pasted.
+ */
+private val SEPARATOR_CATEGORIES = setOf(
+  CharCategory.DASH_PUNCTUATION,
+  CharCategory.FORMAT
+)
 
 internal class EnterTwoFactorCodeWorkflow @Inject constructor(
   private val phoneNumberHelper: PhoneNumberHelper,
@@ -58,6 +73,8 @@
     val formattedPhoneNumber =
       phoneNumberHelper.format(renderProps.phoneNumber) ?: renderProps.phoneNumber
 
+    // State keeps the text exactly as entered, separators included, so that the field is not
+    // rewritten while the user types. Separators are only left out in submittableCode.
     val enterCodeEditText = context.renderEditText1(renderState.code) { newCode ->
       action {
         state = state.copy(code = newCode)
@@ -74,14 +91,15 @@
       FixedText(formattedPhoneNumber),
       renderProps.toolbarTitle,
       enterCodeEditText,
-      isValidLength(renderState),
+      submittableCode(renderState) != null,
       context.eventHandler { setOutput(BackFromEnterTwoFactorCode) },
       context.eventHandler {
-        // Checks the state at the time the tap is handled, not the rendered state, so a tap with
-        // any length other than six does nothing.
-        if (isValidLength(state)) {
+        // Checks the state at the time the tap is handled, not the rendered state, so a tap does
+        // nothing unless exactly six characters remain without the separators.
+        val code = submittableCode(state)
+        if (code != null) {
           analytics.logEnterVerificationCodeVerify()
-          setOutput(SubmitTwoFactorCode(state.code))
+          setOutput(SubmitTwoFactorCode(code))
         }
       },
       context.eventHandler { setOutput(ResendVerificationCode) }
@@ -91,7 +109,18 @@
   override fun snapshotState(state: EnterTwoFactorCodeState): Snapshot =
     state.toSnapshot()
 
-  /** Returns true if the verification code is exactly six characters long. */
-  private fun isValidLength(state: EnterTwoFactorCodeState): Boolean =
-    state.code.length == 6
+  /**
+   * Returns the entered verification code without its separators, or null if the remaining text is
+   * not exactly [VERIFICATION_CODE_LENGTH] characters long.
+   *
+   * Other characters are kept as they are, and text that is too long is not shortened.
+   */
+  private fun submittableCode(state: EnterTwoFactorCodeState): String? =
+    state.code
+      .filterNot { it.isSeparator() }
+      .takeIf { it.length == VERIFICATION_CODE_LENGTH }
+
+  /** Returns true if this character only groups or surrounds the characters of a code. */
+  private fun Char.isSeparator(): Boolean =
+    isWhitespace() || category in SEPARATOR_CATEGORIES
 }
